Pasting an image as a data: link (data:image/png;base64,...), which is what many browsers and editors put on the clipboard for "copy image address" on inline or generated pictures, does not work. The loader treats it as a file path: depending on the platform the user gets "file not found" with a meaningless fragment of the text, or a raw path error that repeats the whole long string. Such links should load like any other image, with the same 6 MB and resolution limits and a clear message when the data is malformed or is not an image.

Today loadSync recognises two kinds of input. If the lowercased text starts with http:// or https:// it goes to fetch. If it starts with file: it is turned into a path through URI.create and Path.of. Everything else goes straight to Path.of(in), then Files.isRegularFile, the size check and Files.readAllBytes. No branch handles a data: URI, which carries the image bytes inside the text itself, so such input falls through to the file-path code.

That fall-through fails badly. On Windows, Path.of on "data:image/png;base64,iVBOR..." most likely throws InvalidPathException, because a colon at index 4 is not a drive letter. That is an unchecked exception, so load's catch of IOException does not wrap it, and supplyAsync completes the future with a CompletionException around the InvalidPathException. reason unwraps the CompletionException and returns its message, which quotes the entire input, possibly many kilobytes of base64. On other systems the text is a valid relative file name, isRegularFile is false, and the user sees "Файл не найден: " followed by getFileName, which is whatever comes after the last '/' of the base64 alphabet: a random-looking tail of the payload. Neither outcome hints that the input was fine and simply unsupported.

The fix belongs in loadSync as a third prefix branch, next to the http test and before the file: and path code. The lowercased copy low already exists for exactly this kind of prefix test, so the new check is low.startsWith("data:"). The payload has to be parsed from the original in, not from low, because base64 is case-sensitive. The existing comment already says that fetch and the path code get the original case, so I extend it to name the new parser and give the reason. The quote stripping above it applies unchanged, so a quoted data link works as well.

The parsing goes into a new private method, parseData, returning raw bytes that loadSync passes to decode, just as the file branch passes Files.readAllBytes. That keeps one exit through decode for all three sources, so the format sniffing and the 36,000,000-pixel check need no duplication. I considered letting parseData return a BufferedImage itself, but routing through decode in loadSync keeps the shape of the other branches and keeps parseData a pure byte parser that is easy to test.

The syntax is data:[type][;params][;base64],payload. I look for the first comma; without one the input is malformed and gets "Некорректная data-ссылка". The header is in.substring(5, comma). Because the prefix is known to be "data:", which contains no comma, the first comma is at index 5 or later, so the substring is always valid. I lowercase the header only, split it on ';', take the first part as the media type and look for a part equal to "base64" among the rest. For "data:;base64,AAAA" the split yields an empty type and "base64"; for "data:image/png;" trailing empty parts vanish and only the type remains. Parameters such as charset are ignored.

An empty type is accepted, because some tools omit it. Any other type must start with "image/", otherwise I report that the link contains no image. That message is clearer than the one decode would give for "data:text/plain,hello", and it costs nothing. decode still sniffs the header bytes, so "data:image/png;base64," followed by a JPEG still decodes correctly, and an SVG passes the type test but then fails in decode with the existing unsupported-format message.

For the payload, I first drop all whitespace, because long base64 text is often wrapped over several lines when copied from an editor. Then I undo percent escapes, since a data link copied from an address bar often has '+', '/' and '=' written as %2B, %2F and %3D. I do this in a small helper, percentDecode, rather than with URLDecoder, because URLDecoder turns '+' into a space. That would corrupt standard base64, where '+' is a real character. The helper works on bytes, rejects a '%' not followed by two ASCII hex digits, and rejects any non-ASCII character, since a data URI must be ASCII. Its output is raw bytes, which is also right for the rare non-base64 image payload.

When the base64 flag is present, I decode with Base64.getDecoder, or with getUrlDecoder if the payload contains '-' or '_', because some encoders use the URL-safe alphabet. Both accept missing padding. Invalid characters make them throw IllegalArgumentException, which I turn into an IOException with its own message. That matters: an unchecked exception would escape load's catch and reach reason as an opaque runtime error, the same kind of failure this work removes. Base64.Decoder.decode(byte[]) takes the percent-decoded bytes directly, so the payload is never converted back to a string. This needs one new import, java.util.Base64, placed before java.util.Iterator.

For the size limit, I considered estimating the decoded length from the text length to refuse oversized input before decoding. That estimate is off by up to two bytes, depending on padding and the length modulo four, so it would either let a few bytes through or reject images just under the limit. The whole input string is already in memory anyway, and decoded bytes are never longer than their text, so I decode first and compare data.length with MAX_BYTES exactly. Over the limit it reports the same "Изображение больше 6 МБ" that readLimited uses. An empty result, as in "data:image/png;base64,", gets its own message instead of decode's generic format error.

Two examples. Input "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg..." today ends on Windows as an InvalidPathException quoting the whole text, or elsewhere as "Файл не найден: " plus a base64 fragment. With the new branch, the header is "image/png;base64", the payload decodes to bytes beginning 0x89 'P' 'N' 'G', and decode picks the PNG reader and returns frame 0, exactly as for a downloaded PNG. Input "data:text/html,<b>hi</b>" today also falls into the path code; afterwards it fails immediately with "data-ссылка не содержит изображения".

The remaining edits are documentation that would otherwise be false. The file header names the sources and says "Both routes" end in decode; that becomes three routes including parseData. The class Javadoc, the MAX_BYTES comment and the Javadoc of load all list the accepted inputs and get data links added. None of this touches fetch, checkHost, the redirect loop or the file branch. Every existing input takes the same path with the same messages, and callers still receive a CompletableFuture<BufferedImage> and use reason the same way.

The new messages go through L.t like the existing ones. L.t probably falls back to the Russian key when a translation is missing, so untranslated locales still show something readable. One point still has to be checked outside this class: the screens pass the text of their input fields to load, and if those fields cap the text length, long data links would be cut before they get here. Callers may need a larger limit for the feature to be useful for real images.

A test of loadSync should cover: a small base64 PNG data link that decodes to the expected size; the same link with %2B, %2F and %3D escapes and with embedded newlines; a URL-safe variant; an empty type with ;base64; a missing comma; a text/ type; invalid base64 characters yielding IOException rather than IllegalArgumentException; an empty payload; a truncated escape such as "%4"; and a payload just over MAX_BYTES after decoding being refused while one of exactly MAX_BYTES passes the size check.

@@ -1,10 +1,11 @@
 /*
- * Loads a BufferedImage from an http or https URL or from a local file, off the calling thread.
- * load trims the input and runs loadSync asynchronously, and reason turns the resulting failure
- * into a message. loadSync strips surrounding quotes and sends http and https input to fetch. Any
- * other input is treated as a path or a file: URI. Both routes cap the bytes at MAX_BYTES and end
- * in decode, which rejects unknown formats and images over 36,000,000 pixels. fetch follows
- * redirects itself, checking the scheme and host again on each hop.
+ * Loads a BufferedImage from an http or https URL, a data: URI or a local file, off the calling
+ * thread. load trims the input and runs loadSync asynchronously, and reason turns the resulting
+ * failure into a message. loadSync strips surrounding quotes, sends http and https input to fetch
+ * and data: input to parseData. Any other input is treated as a path or a file: URI. All three
+ * routes cap the bytes at MAX_BYTES and end in decode, which rejects unknown formats and images
+ * over 36,000,000 pixels. fetch follows redirects itself, checking the scheme and host again on
+ * each hop.
  */
 package ru.selroro.client;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -31,10 +33,10 @@
 
 import ru.selroro.L;
 
-/** Загрузка изображения по http(s) или из локального файла (PNG/JPG/GIF/BMP). */
+/** Загрузка изображения по http(s), из data:-ссылки или из локального файла (PNG/JPG/GIF/BMP). */
 public final class WebImage {
 
-    /** Предел размера ответа/файла: ~6 МБ. */
+    /** Предел размера ответа/файла/данных data:-ссылки: ~6 МБ. */
     public static final int MAX_BYTES = 6_000_000;
     /**
      * Allows up to 4 redirects, so one load makes at most 5 requests.
@@ -44,7 +46,7 @@
     private WebImage() {
     }
 
-    /** Асинхронно загружает изображение по URL или пути к файлу. */
+    /** Асинхронно загружает изображение по URL, data:-ссылке или пути к файлу. */
     public static CompletableFuture<BufferedImage> load(String input) {
         // supplyAsync without an executor runs on ForkJoinPool.commonPool. A null input becomes
         // "", so loadSync reports its "enter a link or path" error instead of failing on null.
@@ -79,11 +81,16 @@
         if (in.isEmpty()) {
             throw new IOException(L.t("Укажите ссылку или путь к файлу"));
         }
-        // The lowercased copy is used only for the prefix tests; fetch and the path code receive
-        // the input with its original case.
+        // The lowercased copy is used only for the prefix tests; fetch, parseData and the path
+        // code receive the input with its original case, since base64 is case-sensitive.
         String low = in.toLowerCase();
         if (low.startsWith("http://") || low.startsWith("https://")) {
             return fetch(in);
+        }
+        // A data: URI carries the image itself, as copied from a browser or an editor, and must
+        // not reach Path.of, which would read it as a file name.
+        if (low.startsWith("data:")) {
+            return decode(parseData(in));
         }
         if (low.startsWith("file:")) {
             in = Path.of(URI.create(in)).toString();
@@ -98,6 +105,81 @@
             throw new IOException(L.t("Файл больше 6 МБ"));
         }
         return decode(Files.readAllBytes(p));
+    }
+
+    /** Разбирает data:-ссылку вида data:[тип][;параметры][;base64],данные. */
+    private static byte[] parseData(String in) throws IOException {
+        int comma = in.indexOf(',');
+        if (comma < 0) {
+            throw new IOException(L.t("Некорректная data-ссылка"));
+        }
+        // The header lies between "data:" and the first comma, e.g. image/png;base64. Its parts
+        // are separated by ';' and compared in lower case; only the type and the base64 flag
+        // matter, other parameters such as charset are ignored.
+        String[] parts = in.substring(5, comma).toLowerCase().split(";");
+        String type = parts[0].trim();
+        boolean base64 = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equals("base64")) {
+                base64 = true;
+            }
+        }
+        // An empty type is let through; decode still sniffs the real format from the bytes.
+        if (!type.isEmpty() && !type.startsWith("image/")) {
+            throw new IOException(L.t("data-ссылка не содержит изображения"));
+        }
+        // Pasted text may be wrapped over several lines, so whitespace in the payload is dropped
+        // before the percent escapes (%2B, %2F, %3D from an address bar) are undone.
+        String payload = in.substring(comma + 1).replaceAll("\\s", "");
+        byte[] data = percentDecode(payload);
+        if (base64) {
+            // Some encoders use the URL-safe alphabet, with '-' and '_' instead of '+' and '/'.
+            boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+            try {
+                data = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(data);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(L.t("Некорректные данные base64 в data-ссылке"));
+            }
+        }
+        if (data.length == 0) {
+            throw new IOException(L.t("data-ссылка не содержит данных"));
+        }
+        // The whole input is already in memory and the decoded bytes are never longer than the
+        // text, so the limit is checked exactly on the result.
+        if (data.length > MAX_BYTES) {
+            throw new IOException(L.t("Изображение больше 6 МБ"));
+        }
+        return data;
+    }
+
+    /**
+     * Undoes %XX escapes into raw bytes. Unlike URLDecoder, '+' stays '+', as base64 needs.
+     */
+    private static byte[] percentDecode(String s) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= s.length()) {
+                    throw new IOException(L.t("Некорректная data-ссылка"));
+                }
+                char a = s.charAt(i + 1);
+                char b = s.charAt(i + 2);
+                int hi = a < 0x80 ? Character.digit(a, 16) : -1;
+                int lo = b < 0x80 ? Character.digit(b, 16) : -1;
+                if (hi < 0 || lo < 0) {
+                    throw new IOException(L.t("Некорректная data-ссылка"));
+                }
+                out.write(hi << 4 | lo);
+                i += 2;
+            } else if (ch >= 0x80) {
+                // A data URI is plain ASCII; anything else means the text is damaged.
+                throw new IOException(L.t("Некорректная data-ссылка"));
+            } else {
+                out.write(ch);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static BufferedImage fetch(String url) throws IOException {
